Picking a voice for a language that has no exact entry is unreliable. Any listed code beginning with the same letters counts as a match, so Finnish text ("fi") can be read by a Filipino voice ("fil-PH"). When several regions fit a bare language like "en", the one used is arbitrary.

A language should match only its own code or regional variants of it, regardless of letter case, so "EN" also finds an English voice. Among several variants, the one Google lists first should be used. A fragment such as "en-U", or an empty language, should match nothing.

The fault sits in findVoice. After the exact lookup in voices fails, it walks the keys and accepts one if it equals the language ignoring case or if it starts with the language. The second test compares raw characters and knows nothing of how language codes are built. A code is a series of subtags joined by hyphens, so a prefix means something only when it ends where a subtag ends. Nothing in the present condition asks for that.

Finnish shows the damage. With the keys fi-FI and fil-PH in the map and "fi" as the language, the exact lookup misses, neither key equals "fi", and both start with it. Whichever key the loop meets first is returned, so the text may go to a Filipino voice. If fil-PH were the only one of the two present, the current lines would return it every time, although no Finnish voice exists. Under the new condition the key has to start with "fi-". fi-FI does and fil-PH does not, so the first case always yields the Finnish voice and the second yields null, which is the honest answer.

The second weakness is order. The map comes from hashMapOf, whose iteration order follows hashes and table size instead of the voice list. For "en" with en-US and en-GB as keys, both are legitimate matches, and the present loop takes the one that happens to be visited first. That choice has no meaning, and it can shift when the set of keys changes. Switching to linkedMapOf makes iteration follow insertion, and the filling code inserts a key only when it is not there yet, so the order becomes that of the voice list. If en-GB is listed before en-US, "en" gives en-GB, every time.

I considered sorting the keys, or preferring a fixed region for each language. Sorting would be stable too, but alphabetical order says nothing about which voice is suitable, and a table of preferred regions is policy that somebody would have to maintain. The class already lets the first listed voice win for each code, so applying the same rule across the regions of one language is the smallest consistent step. The declared type stays MutableMap, so nothing that reads or writes the map needs to change.

Letter case deserves the same treatment in both tests. Whole codes are already compared ignoring case, which is how zh-CN reaches the stored zh-cn, while the prefix test is case-sensitive. Today "EN" therefore finds nothing even when en-US is present; with the regional test also ignoring case, it finds that voice. This only widens what is accepted, and it removes a difference between the two comparisons that has no reason behind it.

I split the loop into two passes so that precedence is explicit. A key that equals the language apart from case should win over a regional variant, wherever each stands in the list. In the single loop, a variant inserted earlier could be returned before the better match was reached. The map is probably small, so a second walk costs nothing worth caring about. The exact lookup stays in front, so a language spelled just like a key gets the same voice as before.

Some inputs lose a match. An empty language currently passes the prefix test for every key and gets an arbitrary voice; the new prefix is then a lone hyphen, which no ordinary code starts with, so the result is null. A fragment such as "en-U" stops matching en-US as well. I think both are right, but it still has to be checked that no caller relies on an empty language, since synthesis probably fails when no voice is found. TtsManager creates the engine with a plain no-argument constructor, and that is untouched.

Tests should fill the voice list in a chosen order and pin down several things: "fi" never selects fil-PH, even when that is listed first or alone; "en" follows the list when en-GB and en-US swap places; "zh" takes the earlier of zh-cn and zh-tw; zh-CN still finds zh-cn; "EN" finds an English voice; and both the empty string and "en-U" find none. The comments describing the old prefix and hash-order behaviour have to be corrected along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through the Google Cloud Text-to-Speech REST endpoints, using the base TtsEngine's
  * request and handleResponse cycle. Construction requests the voice list. handleResponse then
- * fills voices with the first voice listed for each language code. synthesize posts JSON built
+ * fills voices with the first voice listed for each language code, in the order of that list, and
+ * a bare language such as en takes its earliest regional voice there. synthesize posts JSON built
  * from the matching voice, and handleResponse streams the base64 MP3 reply to playAudio and then
  * calls finishSynthesis. Both requests send a single header whose value is decrypted once in the
  * companion init; if decryption throws, that value stays null.
@@ -53,8 +54,11 @@
         }
     }
 
-    /** [languageCode, VoiceSelectionParams] */
-    private val voices: MutableMap<String, JSONObject> = hashMapOf()
+    /**
+     * [languageCode, VoiceSelectionParams], iterated in the order of the voice list, so that
+     * findVoice always picks the same region for a bare language.
+     */
+    private val voices: MutableMap<String, JSONObject> = linkedMapOf()
 
     init {
         loadVoices()
@@ -68,17 +72,27 @@
     }
 
     /**
-     * Tries the exact key first, then the first key that equals language ignoring case or starts
-     * with it case-sensitively. For example, zh-CN finds zh-cn and en finds en-US. When several
-     * keys match, HashMap iteration order decides which one wins.
+     * Tries the exact key first, then a key that equals language ignoring case, then the first
+     * listed key that is a regional variant of language, also ignoring case. For example, zh-CN
+     * finds zh-cn and en finds en-US, or en-GB if that is listed earlier. Only whole subtags
+     * count, so fi finds fi-FI but never fil-PH.
      */
     private fun findVoice(language: String): JSONObject? {
-        if (voices[language] != null) {
-            return voices[language]
+        val exact = voices[language]
+        if (exact != null) {
+            return exact
         }
-        for (code in voices.keys) {
-            if (code.equals(language, true) || code.startsWith(language)) {
-                return voices[code]
+        // A whole code wins over a regional variant, wherever the two stand in the list.
+        for ((code, voice) in voices) {
+            if (code.equals(language, true)) {
+                return voice
+            }
+        }
+        // The hyphen makes the prefix end where a subtag ends.
+        val prefix = "$language-"
+        for ((code, voice) in voices) {
+            if (code.startsWith(prefix, true)) {
+                return voice
             }
         }
         return null
@@ -123,8 +137,9 @@
                 else if ("cmn-TW" == lanCode) {
                     lanCode = "zh-tw"
                 }
-                // The first voice listed for a key wins. It keeps only languageCode, name and
-                // ssmlGender, the object synthesize later sends as "voice".
+                // The first voice listed for a key wins, and keys stay in the order in which they
+                // first appear, which findVoice relies on for bare languages. The voice keeps only
+                // languageCode, name and ssmlGender, the object synthesize later sends as "voice".
                 if (voices[lanCode] == null) {
                     val match = JSONObject()
                     match.put("languageCode", lanCode)
